The adapter example always shows every ad right after loading it. Anyone who only wants to watch signal collection and loading gets the show-side events mixed in. An activity is also built for every unit, even when the point is just to check which units load and how each load callback reports. Please make showing optional when the example is run, for example through a system property, with showing still on by default. A skipped show should be marked in the output so every unit stays visible there. Existing programmatic callers must behave exactly as today.

Today the example reads two system properties, `interstitial` and `rewarded`, splits them on commas and hands the arrays to `run`. `run` collects signals for all units, idles the main looper, and calls `play` for each unit with an `InterstitialAdapter` or `RewardedAdapter`. Every listener on those adapters is a proxy that writes one line per call to the `out` consumer. `play` always does the same three things. It loads with a logging `AdLoadCallback`, idles the looper for `FullScreenAd.LOAD_MILLIS`, then builds and sets up a fresh `Activity` through Robolectric, calls `showAd` and idles again. Showing cannot be turned off, so the output always mixes load events with whatever the show path emits on the `AdCallback` and event listener proxies.

The missing piece is a switch that stops each unit after the load phase. The natural place to read it is the `@Test` method, which already reads its configuration from system properties. I add a `show` property read with `Boolean.parseBoolean(System.getProperty("show", "true"))`. Leaving the property out keeps today's behaviour, and `-Dshow=false` switches to load-only. One consequence of `parseBoolean` is that anything other than a case-insensitive "true" counts as false, including an empty `-Dshow=`. For an opt-out flag that is acceptable and matches how Java boolean properties usually read.

The flag then has to reach `play`. `run(String[], String[], Consumer)` and `play(BaseAdapter<?>, Consumer, String)` are both called from the adapter tests with exactly those arguments. One call passes `{"i1", "i2"}` and `{"r1"}` with `out::add`, and another calls `play` directly with an empty unit. Their signatures therefore stay as they are. Each becomes a one-line delegate to a new overload that takes the extra `boolean show` and passes `true`, so those tests still see the same events in the same order. Putting `show` before `out` in the `run` overload keeps the unit arrays and the consumer grouped as they are now. I considered a static field set from the property. It would leak state between the example and the tests and make the order of the test methods matter, so explicit parameters are better.

Inside the new `play` overload, the load call and the `idleFor(Duration.ofMillis(FullScreenAd.LOAD_MILLIS))` stay first and unchanged. Waiting for the load still matters when nothing is shown, because that idle is what delivers the load callback events. After it, if `show` is false, the method writes one line, the unit followed by ": show skipped", and returns before building the activity. Otherwise it builds the activity, shows and idles exactly as before. The skip line is what the task asks for. Without it, a unit whose load callback never fires would leave no trace in the load-only output, which is exactly the case a load-only run is meant to reveal.

The two loops in `run` each pass `out, unit` to `play`. Both gain `show` as a trailing argument, and nothing else in the adapter construction changes. Signal collection is not affected by the flag, since signals are gathered before any unit is played and a load-only run still needs them.

Two comments need adjusting. The class Javadoc says the example "plays the mediation SDK for the unit ids given", which is no longer the whole story, so I mention that `-Dshow=false` only loads. The new overloads get short Javadoc saying what `show` does. The README probably lists the existing properties too and should gain the new one, but that still has to be checked and lives outside this class.

For concrete cases, take the defaults, `interstitial-1` and `rewarded-1`. Without the property, the signal lines come first, then each unit produces its "interstitial-1 load callback: …" lines, then the show-time events from the `interstitial-1` proxies, exactly as today. With `-Dshow=false` the signal and load-callback lines are the same, each unit is followed by "interstitial-1: show skipped" or "rewarded-1: show skipped", no activity is created, and no show-time events appear. Called as `run(new String[] {"i1", "i2"}, new String[] {"r1"}, out::add)`, the method still shows all three units, because the old signature forwards `true`.

A test should pin down that the old `run` overload output is unchanged. It should check that the `show` = false overload emits one ": show skipped" line per unit, three for "i1", "i2" and "r1", and no line coming from the show path. It should also check that calling `play` with `false` never calls `showAd` on the adapter.

@@ -31,33 +31,51 @@
 import sdk.mediation.bridge.core.common.loading.AdLoadCallback;
 import sdk.mediation.bridge.core.common.signals.SignalListener;
 
-/** The adapter's example (see README): plays the mediation SDK for the unit ids given. */
+/**
+ * The adapter's example (see README): plays the mediation SDK for the unit ids given.
+ * Run with {@code -Dshow=false} to only collect signals and load each unit without showing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
     @Test
     public void run() {
         run(System.getProperty("interstitial", "interstitial-1").split(","),
-                System.getProperty("rewarded", "rewarded-1").split(","), System.out::println);
+                System.getProperty("rewarded", "rewarded-1").split(","),
+                Boolean.parseBoolean(System.getProperty("show", "true")), System.out::println);
     }
 
     static void run(String[] interstitial, String[] rewarded, Consumer<String> out) {
+        run(interstitial, rewarded, true, out);
+    }
+
+    /** Like {@link #run(String[], String[], Consumer)}, but shows each loaded unit only if {@code show} is set. */
+    static void run(String[] interstitial, String[] rewarded, boolean show, Consumer<String> out) {
         Context context = RuntimeEnvironment.getApplication();
         SignalStore store = new SignalStore();
         new SignalCollector(store).collectSignals(context, interstitial, rewarded, events(out, "signals", SignalListener.class));
         shadowOf(Looper.getMainLooper()).idle();
         for (String unit : interstitial) {
             play(new InterstitialAdapter(context, store.getSignals().get(unit), new AdConfig(unit),
-                    events(out, unit, AdCallback.class), events(out, unit, AdEventListener.class)), out, unit);
+                    events(out, unit, AdCallback.class), events(out, unit, AdEventListener.class)), out, unit, show);
         }
         for (String unit : rewarded) {
             play(new RewardedAdapter(context, store.getSignals().get(unit), new AdConfig(unit),
-                    events(out, unit, AdCallback.class), events(out, unit, RewardedEventListener.class)), out, unit);
+                    events(out, unit, AdCallback.class), events(out, unit, RewardedEventListener.class)), out, unit, show);
         }
     }
 
     static void play(BaseAdapter<?> adapter, Consumer<String> out, String unit) {
+        play(adapter, out, unit, true);
+    }
+
+    /** Loads the ad and, if {@code show} is set, shows it on a fresh activity once the load has had time to finish. */
+    static void play(BaseAdapter<?> adapter, Consumer<String> out, String unit, boolean show) {
         adapter.load(events(out, unit + " load callback", AdLoadCallback.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.LOAD_MILLIS));
+        if (!show) {
+            out.accept(unit + ": show skipped");
+            return;
+        }
         adapter.showAd(Robolectric.buildActivity(Activity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
     }
